Tapping the delete button on an order's detail screen deletes the order at once, with no chance to back out. The button sits next to others, such as the express button on completed orders and the buy-again button on other closed orders, so a mis-tap removes an order the user meant to keep. Deletion should ask for confirmation first and proceed only when the user agrees.

Today `deleteOrder` does one thing. It calls `MallApi.deleteOrder` with the current order id right away. On result code 0 it toasts "删除成功" and finishes the screen. A network error toasts "删除失败". The method is the click action of the left button for status 3 orders and for every status that falls into the default branch. In both cases it sits next to a harmless action (express info or buy again). Nothing stands between the tap and the server call, and a deleted order cannot be brought back from this screen.

I want the confirmation inside `deleteOrder` itself rather than in each click listener. That way both status branches that use it get the prompt, and any later caller does too. The existing request code moves unchanged into a separate private method, `requestDeleteOrder`, so its toasts, `finish()` call and error handling stay exactly as they are. `deleteOrder` now only shows the prompt.

The file already builds dialogs through `DialogFactory.showCustomServiceDialog`, but that helper is made for the customer-service message and its copy-to-clipboard button. It is not a yes/no question. A plain platform `AlertDialog` is the smallest honest fit. The positive button reuses `R.string.btn_sure`, which the file already uses for dialog buttons. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. The message is a hardcoded Chinese string, matching the hardcoded toasts already in this method. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, if the activity is already finishing, showing a window would be pointless or could fail. So the method returns early, in the same spirit as the `isFinishing()` checks around the service dialogs. Dismissing the dialog with the negative button or the back key sends nothing, so the order stays and the screen is unchanged. I am not adding a create-once dialog field here. Each tap builds a fresh dialog, which keeps the change small, and a second dialog on a double tap is harmless because only a confirmed tap sends the request. A test could open a status 3 order, tap delete, and check two things: a dialog appears, and no delete request has gone out. Confirming should then send exactly one request and close the screen on rc 0.

Example: with a status 3 order, tapping the left button today immediately sends the delete request and, on rc 0, closes the screen with "删除成功". With the new lines, the same tap only shows "确定删除该订单吗？". Choosing cancel leaves everything as it was. Choosing the sure button sends the same request, and the outcome is identical to today's: a toast and `finish()` on rc 0, or "删除失败" on a network error.

@@ -9,8 +9,10 @@
  */
 package com.fentefen.mall.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -540,6 +542,27 @@
      * 删除订单
      */
     private void deleteOrder() {
+        // Asks before deleting, since a deleted order cannot be restored; only the positive
+        // button sends the request, and a finishing screen shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the current order once the user has confirmed.
+     */
+    private void requestDeleteOrder() {
         // On result code 0 it toasts and closes the screen; network errors toast a fixed failure
         // text, and other codes are silent.
         MallApi.deleteOrder(new RequestDeleteOrderBean(orderDetail.getOrderId()), bindLifecycle(), new RequestCallback<ResponseDeleteOrderBean>() {
